The access tests check only two refused calls: getUtilizatorSistem without a sign-in, and getUtilizatori for an account that has no internal role. None of the calls that change data are checked. Saving a new account, deleting one, assigning county rights and tying an account to a DCC centre could all be allowed to a caller without a sign-in or to a plain account, and the tests would still pass. The tests also never confirm that a refused call leaves the stored data as it was. The test class should cover these calls for both kinds of caller.

The rules test signs in as admin, creates an account whose role holds no internal role, and keeps a SecurityController bean to use after the context is closed. It then checks two refusals. Without a sign-in, getUtilizatorSistem fails with "(1)nu este permisa rularea acestei metode pentru acest user". Signed in as the plain account, getUtilizatori fails with the "(2)…" message, which ends with the bracketed business method name. Both checks go through the private refusal helper, which takes a String and uses null to pick between those two calls. The helper can express nothing else.

That is the real gap. The calls that matter most for account management only ever run as admin, apart from one delete: setUtilizatorSistem, deleteUtilizatorSistem, assignDrepturiPerJudet and setUtilizatorSiAsociazaCentrului. The connected-users test does call deleteUtilizatorSistem as the plain account, but it catches the RemoteException and discards it. It never checks that the cause is a SecurityException. Nothing anywhere checks that a refusal leaves the stored data untouched.

The helper's shape is what makes adding cases awkward. A String switch cannot describe "delete this account" or "assign this county". I will turn the call into a value: a small private interface, Apel, with one method ruleaza(SecurityController) throws Exception. A new helper, refusalOf, runs any Apel. It fails with "the call was allowed" if the call goes through, and otherwise returns the message of the SecurityException cause. The file has raw collections and new Long(...) throughout, so I stay in that style and use anonymous classes rather than anything newer.

The old refusal(SecurityController, String) keeps its name and behaviour. It now wraps its two calls in an Apel and delegates, so the existing calls and their exact-message assertions stay as they are. I considered overloading refusal with an Apel parameter, but refusal(faraCont, null) would then be ambiguous and would not compile. That is why the new helper gets a different name.

A second private helper, administrare, builds the four write calls as an Apel array, each aimed at given objects. setUtilizatorSistem gets a brand-new account named "refuzat" + U with a password of the same text. deleteUtilizatorSistem and assignDrepturiPerJudet target the test's account, the latter with the same true, false flags the administrator test uses. setUtilizatorSiAsociazaCentrului ties that account to a centre, also with true, false. The same array serves both callers, so both get exactly the same set of calls.

I am adding a new test instead of making the rules test longer, since that test already goes through three sign-ins and a role change. The new test first signs in as admin and creates an account with cont. It saves a county with code "R" + U through the lookup controller, so it cannot clash with "J" + U from the administrator test. It saves a centre "Centru refuzat " + U through the export controller.

Before closing that context, the test reads the account's context_securitate row count straight from the database with the existing count helper. I compare against this before-value instead of asserting zero. The administrator test only shows that one assignment leaves one row with vizualizare = 1; I do not know whether a fresh account starts with rows of its own. It then keeps a SecurityController for use after the close, the same way the rules test does.

Without a sign-in, each of the four calls must fail with exactly the "(1)" message. The existing assertion for getUtilizatorSistem is an exact match with no method name in it, so I take that message to be the same for every method, though that is an inference. As the plain account, each call must give a message that starts with "(2)nu este permisa rularea acestei metode pentru acest user [". The getUtilizatori refusal shows that prefix followed by "ro.dalviro.bdne.bo.SecurityBO.getUtilizatori]". The business object behind the centre association is probably SecurityBO as well, but I stop the check at the bracket rather than assume it.

Then comes the part that makes the refusals meaningful: as admin, the test checks that nothing moved. An exact-name filter on the account still finds one row. The filter on "refuzat" + U finds none. The context_securitate count equals the before-value. The stored centre, fetched again through export.getDCCCenter, still has a null account. A freshly saved centre is created with no account, so null is the right expectation. Finally admin deletes the account, which also shows the delete is allowed where it should be.

Take an example run with U = "12345678", where cont has already run twice in the run, so n becomes 3. The account is "cont12345678-3", its role "Operator 12345678-3", the county "R12345678" and the attempted account "refuzat12345678". Today none of these four calls is tried without admin rights, so a server that let faraCont.setUtilizatorSistem(refuzat12345678) succeed would pass every test. With the new test, that call must fail with the "(1)" message, and afterwards getUtilizatori filtered on "refuzat12345678" must report a total count of 0.

In the connected-users test I tighten the empty catch: the refused delete must now have a SecurityException as its cause. The call is still recorded, so the count of three invocations and their order are unaffected. This only rules out the case where the delete fails for some unrelated reason while the test keeps claiming it was refused.

For reuse, I add an export(InitialContext) helper next to security and nomenclator, with the same lookup the administrator test writes out inline. That test switches to the helper. The local variable named export does not conflict with the method, because Java keeps the two in separate namespaces.

Some edge cases. The anonymous classes capture only final parameters and locals. If ruleaza throws an exception other than RemoteException, it propagates and the test errors out instead of passing quietly. fail still throws an AssertionError that the catch does not swallow, and the trailing return null is there only for the compiler, as before. The four calls run in array order, and a refused delete leaves the account for the next call. That holds as long as the server really refuses, which is exactly what the test asserts.

Finally, the comments. The file's header paragraph and the class javadoc both describe what the access checks cover, so both need a phrase saying that refused write calls leave the data unchanged. The old refusal helper's comment about fail and the final return moves to refusalOf, where that logic now lives.

@@ -3,7 +3,9 @@
  * signed-in clients would. A helper creates a fresh account with its own role and a password equal
  * to its name, so a test can sign in as it. The tests manage an account with its county rights and
  * DCC centre. They check which calls the server refuses to a caller with no sign-in, to a plain
- * account and to an account given the ADMIN internal role. They also read the per-session call
+ * account and to an account given the ADMIN internal role, and that a refused call which would
+ * save or delete an account, assign county rights or tie an account to a centre leaves the data as
+ * it was. They also read the per-session call
  * records shown by listConnectedUsers and purge old ones with SAUCInfoCleanupService. Bean
  * references come from Container.home under a sign-in.
  */
@@ -58,7 +60,8 @@
 /**
  * Accounts, county rights and DCC centres through SecurityController as the administrator's client
  * calls them; the access rules of the context for a caller without sign-in, an account and an
- * administrator; the record of calls that listConnectedUsers shows, and its cleanup.
+ * administrator, with the calls that manage accounts, rights and centres refused to the first two
+ * and changing nothing; the record of calls that listConnectedUsers shows, and its cleanup.
  */
 public class SecurityControllerTest {
 
@@ -79,6 +82,10 @@
 
 	private static NomenclatorController nomenclator(InitialContext ic) throws Exception {
 		return ((NomenclatorControllerHome) Container.home(ic, "NomenclatorControllerEJB", NomenclatorControllerHome.class)).create();
+	}
+
+	private static ExportController export(InitialContext ic) throws Exception {
+		return ((ExportControllerHome) Container.home(ic, "ExportControllerEJB", ExportControllerHome.class)).create();
 	}
 
 	/** A new account (password = its name) with a new role that holds no internal role. */
@@ -121,7 +128,7 @@
 			// The assignment leaves exactly one context_securitate row with vizualizare = 1, as
 			// counted below.
 			security.assignDrepturiPerJudet(utilizator, (JudetDef) nomenclator(ic).setElementNomenclator(judet), true, false);
-			ExportController export = ((ExportControllerHome) Container.home(ic, "ExportControllerEJB", ExportControllerHome.class)).create();
+			ExportController export = export(ic);
 			DCCCenter centru = new DCCCenter();
 			centru.setDescriere("Centru " + U);
 			// Element 1 of the returned array is the centre as stored; the centre itself was saved
@@ -215,17 +222,106 @@
 		}
 	}
 
+	@Test
+	public void callsThatManageAccountsAreRefusedWithoutTheAdminRoleAndChangeNothing() throws Exception {
+		InitialContext ic = Container.signIn("admin", "admin");
+		UtilizatorSistem utilizator = cont(ic);
+		JudetDef judet = new JudetDef();
+		judet.setCod("R" + U);
+		judet.setDenumire("Judet refuzat " + U);
+		judet = (JudetDef) nomenclator(ic).setElementNomenclator(judet);
+		DCCCenter centru = new DCCCenter();
+		centru.setDescriere("Centru refuzat " + U);
+		centru = (DCCCenter) export(ic).setDCCCenter(centru);
+		Long id = utilizator.getIdUtilizatorSistem();
+		// The rows the account has before any refused call; a refused call must leave this count.
+		int randuri = count("select count(*) from bdneweb.context_securitate where id_utilizator_sistem = ?", id);
+		Apel[] apeluri = administrare(utilizator, judet, centru);
+		// As in the rules test, the bean is used after the admin context is closed, with no sign-in.
+		SecurityController faraCont = security(ic);
+		ic.close();
+		for (int i = 0; i < apeluri.length; i++) {
+			assertEquals("(1)nu este permisa rularea acestei metode pentru acest user", refusalOf(faraCont, apeluri[i]));
+		}
+
+		// The account's role holds no internal role, so every call is refused with message (2).
+		ic = Container.signIn(utilizator.getNumeCont(), utilizator.getNumeCont());
+		try {
+			SecurityController security = security(ic);
+			for (int i = 0; i < apeluri.length; i++) {
+				assertTrue(refusalOf(security, apeluri[i]).startsWith("(2)nu este permisa rularea acestei metode pentru acest user ["));
+			}
+		} finally {
+			ic.close();
+		}
+
+		// Nothing the refused calls aimed at has changed: the account is still there, the new one
+		// was not saved, no rights were added and the centre has no account.
+		ic = Container.signIn("admin", "admin");
+		try {
+			SecurityController security = security(ic);
+			assertEquals(1, security.getUtilizatori(new Pagina(0, 10), numeCont(utilizator.getNumeCont())).getTotalCount());
+			assertEquals(0, security.getUtilizatori(new Pagina(0, 10), numeCont("refuzat" + U)).getTotalCount());
+			assertEquals(randuri, count("select count(*) from bdneweb.context_securitate where id_utilizator_sistem = ?", id));
+			assertNull(export(ic).getDCCCenter(centru.getIdDCCCenter()).getUtilizatorSistem());
+			security.deleteUtilizatorSistem(utilizator);
+		} finally {
+			ic.close();
+		}
+	}
+
 	/** The message of the SecurityException that refuses the call (getUtilizatorSistem or getUtilizatori). */
-	private static String refusal(SecurityController security, String cont) throws Exception {
-		// A null cont chooses getUtilizatorSistem, otherwise getUtilizatori filtered on cont. fail
-		// throws an AssertionError, which is not caught here, and the final return only satisfies
-		// the compiler.
-		try {
-			if (cont == null) {
-				security.getUtilizatorSistem();
-			} else {
-				security.getUtilizatori(new Pagina(0, 10), numeCont(cont));
-			}
+	private static String refusal(SecurityController security, final String cont) throws Exception {
+		// A null cont chooses getUtilizatorSistem, otherwise getUtilizatori filtered on cont.
+		return refusalOf(security, new Apel() {
+			public void ruleaza(SecurityController s) throws Exception {
+				if (cont == null) {
+					s.getUtilizatorSistem();
+				} else {
+					s.getUtilizatori(new Pagina(0, 10), numeCont(cont));
+				}
+			}
+		});
+	}
+
+	/** One call on SecurityController that a test expects the server to refuse. */
+	private interface Apel {
+		void ruleaza(SecurityController security) throws Exception;
+	}
+
+	/**
+	 * The calls that change accounts, county rights and centres, each aimed at the given objects.
+	 * The account saved by the first one is named "refuzat" + U.
+	 */
+	private static Apel[] administrare(final UtilizatorSistem utilizator, final JudetDef judet, final DCCCenter centru) {
+		final UtilizatorSistem nou = new UtilizatorSistem();
+		nou.setNumeCont("refuzat" + U);
+		nou.setParola(nou.getNumeCont());
+		return new Apel[] { new Apel() {
+			public void ruleaza(SecurityController s) throws Exception {
+				s.setUtilizatorSistem(nou);
+			}
+		}, new Apel() {
+			public void ruleaza(SecurityController s) throws Exception {
+				s.deleteUtilizatorSistem(utilizator);
+			}
+		}, new Apel() {
+			public void ruleaza(SecurityController s) throws Exception {
+				s.assignDrepturiPerJudet(utilizator, judet, true, false);
+			}
+		}, new Apel() {
+			public void ruleaza(SecurityController s) throws Exception {
+				s.setUtilizatorSiAsociazaCentrului(utilizator, centru, true, false);
+			}
+		} };
+	}
+
+	/** The message of the SecurityException that refuses the given call. */
+	private static String refusalOf(SecurityController security, Apel apel) throws Exception {
+		// fail throws an AssertionError, which is not caught here, and the final return only
+		// satisfies the compiler.
+		try {
+			apel.ruleaza(security);
 			fail("the call was allowed");
 		} catch (RemoteException e) {
 			assertTrue(e.getCause() instanceof SecurityException);
@@ -248,6 +344,7 @@
 			security(ic).deleteUtilizatorSistem(utilizator);
 			fail("an account without the ADMIN role deleted an account");
 		} catch (RemoteException refusedButRecorded) {
+			assertTrue(refusedButRecorded.getCause() instanceof SecurityException);
 		}
 		ic.close();
 
